Grouping videos by update date crashes whenever a video's updateTime is missing or shorter than a full date. The first ten characters are cut out without checking the length, so one malformed record from the server aborts the whole grouping, and the batch delete screen never shows anything. Grouping should instead tolerate such records. Videos whose updateTime is too short should be grouped under whatever value they have. Videos with no updateTime at all should share an empty date. Well-formed records must group exactly as they do today, in runs of at most four.

Today groupByUpdateDate walks the incoming list and computes each video's date as StringUtils.obj2String(video.get("updateTime")).substring(0, 10). It then starts a new group when lastDate is empty, when the date differs from the previous one, or when the last group already holds four videos. Otherwise it appends to the last group. Nothing checks the length of the string before the substring call.

That is the weakness. If a record carries an updateTime like "2016-3-1" (eight characters), or no updateTime at all, substring(0, 10) throws. Depending on what obj2String does with a null, the failure is either a StringIndexOutOfBoundsException or a NullPointerException. Either way the exception escapes the grouping routine. The load path probably feeds server data straight into this method, so a single bad record costs the user the entire list of deletable videos, not just that one entry.

I want the date key taken defensively. A value of ten or more characters keeps its first ten, exactly as before. A shorter value is used whole. A missing value becomes the empty string. I put this in a small static helper, dateKeyOf, so the grouping loop reads clearly. I call obj2String only for non-null values, so the result does not depend on how that utility treats null. I also name the two magic numbers the method already relies on, DATE_KEY_LENGTH for the ten and GROUP_SIZE for the four, so the helper and the loop visibly agree.

The empty key exposes a second, latent problem in the loop condition. The test TextUtils.isEmpty(lastDate) is really meant to detect the first item. With real dates it only fires for the first item, because a ten-character substring is never empty. Once empty keys can occur, though, every video with a missing updateTime would make isEmpty(lastDate) true for the next item. Each such video would then open its own group. So I replace that test with groups.isEmpty(), which is what it stands for. After the first item, lastDate is always a non-null string, so the equalsIgnoreCase comparison is safe. Videos with no date then collect together in runs of up to GROUP_SIZE, like any other shared date.

I considered simply skipping records with a bad updateTime. I decided against it. This screen exists to delete videos, and dropping a video from the list would make it impossible to select it for deletion here. Catching the exception around the whole loop would be worse still, because it would lose every group built so far. Keeping the record under its raw or empty key is the least surprising choice.

The size check changes from == 4 to >= GROUP_SIZE. Groups never grow past the limit, so the two are equivalent in practice. The new form just states the bound rather than a single value. The outer condition on list stays as it is, and so does the null result for a null list. The javadoc on groupedBatch described the shape as runs of at most four videos sharing an update date. I update it to name GROUP_SIZE and to say that videos without a usable updateTime share the empty date.

Two examples. Take four videos with updateTime "2016-03-01 10:00", "2016-03-01 11:00", "2016-03-01 12:00" and "2016-03-02 09:00". Today they give [v1, v2, v3], [v4], and the new code gives the same, since every key is still the first ten characters. Now make v4's updateTime missing. Today the method throws on v4 and returns nothing. With the change it returns [v1, v2, v3], [v4], where v4 sits under the empty key. A fifth dateless video, v5, would then join v4's group rather than opening a new one.

A test should pin several cases. Values of exactly ten characters must match the old substring result. Values longer than ten must be cut to ten. Short and missing values must no longer throw. Consecutive dateless videos must group together up to four and then roll over. A run of five same-date videos must still split four and one.

@@ -33,8 +33,17 @@
 public class VideoBatchManagerActivity extends BaseFragmentActivity {
 
 	/**
-	 * Same shape as groupByUpdateDate's output: runs of at most four videos sharing an update
-	 * date.
+	 * Number of leading characters of updateTime that make up its date, e.g. "2016-03-01".
+	 */
+	static final int DATE_KEY_LENGTH = 10;
+	/**
+	 * Largest number of videos in one group.
+	 */
+	static final int GROUP_SIZE = 4;
+
+	/**
+	 * Same shape as groupByUpdateDate's output: runs of at most GROUP_SIZE videos sharing an
+	 * update date; videos without a usable updateTime share the empty date.
 	 */
 	ArrayList<List<Map<String, Object>>> groupedBatch;
 	/**
@@ -49,6 +58,7 @@
 	private VideoBatchLoadTask loadTask;
 
 	// 按 updateTime 的日期（前 10 位）分组，同一日期每组最多 4 个
+	// A missing or shorter updateTime is grouped under its whole value (possibly empty).
 	static List groupByUpdateDate(VideoBatchManagerActivity activity, List list) {
 		List groups = null;
 		if (list != null && list.size() >= 0) {
@@ -56,10 +66,10 @@
 			String lastDate = null;
 			for (Object item : list) {
 				Map video = (Map) item;
-				String date = StringUtils.obj2String(video.get("updateTime")).substring(0, 10);
-				if (TextUtils.isEmpty(lastDate)
+				String date = dateKeyOf(video.get("updateTime"));
+				if (groups.isEmpty()
 						|| !date.equalsIgnoreCase(lastDate)
-						|| ((List) groups.get(groups.size() - 1)).size() == 4) {
+						|| ((List) groups.get(groups.size() - 1)).size() >= GROUP_SIZE) {
 					List group = new ArrayList();
 					group.add(video);
 					groups.add(group);
@@ -70,6 +80,19 @@
 			}
 		}
 		return groups;
+	}
+
+	/**
+	 * Date part of an updateTime value: its first DATE_KEY_LENGTH characters, the whole value
+	 * when it is shorter, and an empty string when it is missing.
+	 */
+	static String dateKeyOf(Object updateTime) {
+		String value = updateTime == null ? null : StringUtils.obj2String(updateTime);
+		if (value == null) {
+			return "";
+		}
+		return value.length() > DATE_KEY_LENGTH
+				? value.substring(0, DATE_KEY_LENGTH) : value;
 	}
 
 	/**
